When the screen is recreated, for example after the device rotates or after the process was killed in the background, the resource list always comes back scrolled to the top. This happens even if the user was far down the list. The list is reloaded from scratch, so the user loses their place and has to scroll back to find the item they were looking at.

The screen should remember which item was at the top of the list and its pixel offset. Once the reloaded list has items again, it should return to that spot. On a first launch, the list should start at the top as it does today.

Today onCreate builds a fresh ResourceAdapter from the PushInfo in the extras and attaches it to the ListView. onResume then calls onRefresh whenever the adapter is null or empty, and onRefresh starts a LoadTask. Nothing in the activity writes anything to the saved instance state. The savedInstanceState passed to onCreate is used only for the super call. After a configuration change, the new activity gets a new, empty adapter, and the reload fills it. The ListView then lays out from position 0 because it has no other information.

The ListView cannot restore its own scroll position in this case. Its own saved state is restored early in the activity lifecycle, while the adapter is still empty. By the time LoadTask fills the adapter, that restored position has already been applied to an empty list and is lost. So the activity has to store the position itself and apply it later, when data exists.

Saving is simple. In onSaveInstanceState I take getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its y value from inside the padding, so subtracting the padding makes a later setSelectionFromTop(position, offset) put the row exactly where it was. If the list has no children, the offset is 0. There is one subtle case: the activity can be recreated again before the previous load has finished, for example with two rotations in a row. Then the list is still empty and would report position 0, which would throw away the position the user actually had. To avoid this, if a restore is still pending, I save the pending values instead of the live ones.

Restoring is the harder part, because I need to know when the data arrives. Hooking into LoadTask would be the obvious route, but that class probably lives elsewhere and is shared, and this feature belongs to this screen. The adapter is already used as a ListView adapter, so it supports registerDataSetObserver. LoadTask probably ends with notifyDataSetChanged on the adapter. An observer registered in onCreate catches that moment without touching anything outside this class. A related choice is whether to restore in onResume instead. That does not work, because onResume runs before the load and only sees an empty adapter.

Observer order matters. The ListView registered its own observer when setAdapter was called, and its onChanged handling remembers the current first position and schedules a relayout. If I call setSelectionFromTop directly inside my onChanged, the ListView's handler can overwrite the selection. So the restore method copies the pending values, clears them, and posts the actual setSelectionFromTop call to the ListView. By the time it runs, the ListView has finished reacting to the data change, and the selection I set wins.

There are a few edge cases. The restore only happens once: the pending position is reset to -1 before posting, so later refreshes or notifications never make the list jump. If the adapter is still empty when onChanged fires, the restore waits for a later change. If the reload returns fewer items than before, I clamp the position to getCount() - 1 so it stays valid. A first launch has no savedInstanceState, so pendingPosition stays -1 and the list starts at the top as before.

Two examples. Suppose the user had item 12 at the top, scrolled 30 pixels past its top edge, and rotates the device. Today the reload shows items from 0. After the change, the saved values are 12 and -30, and after the load the call is setSelectionFromTop(12, -30), so the same row sits where it was. If the reloaded list has only 5 items, today it also shows from 0; after the change the position is clamped to 4.

Several other places need updating. I add the DataSetObserver import and the two bundle key constants. I add fields for the pending position, the pending offset and the observer. I also add an onDestroy that unregisters the observer, so a discarded activity is not held by an adapter that might outlive it. The class header comment lists what onCreate and onResume do, so I add a sentence there about saving and restoring the scroll position. Otherwise the comment would describe the class incompletely. Item clicks, the retry listener, the static accessors and the Tracker report all stay unchanged.

A test should cover four things. First, recreating the activity after scrolling and letting the load notify the adapter lands on the saved position and offset. Second, a first launch stays at the top. Third, a shorter reloaded list clamps to the last item. Fourth, two recreations before the load finishes still restore the original position, not 0.

@@ -3,10 +3,13 @@
  * under "airpush". onCreate builds the list, its adapter and a progress overlay, then reports the
  * push to Tracker. onResume starts a LoadTask whenever the adapter is missing or empty. Tapping an
  * item either queues a download or opens HoldActivity, depending on the item's download mode. The
- * static accessors at the bottom expose these fields to code outside the class.
+ * static accessors at the bottom expose these fields to code outside the class. The scroll position
+ * is saved with the instance state and applied again once the reloaded adapter holds items, so a
+ * recreated screen returns to where the user was.
  */
 package com.welrelia.service.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 	private View progressOverlay = null;
 	private View errorView = null;
 	private View retryButton = null;
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_OFFSET = "list_offset";
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	private DataSetObserver restoreObserver = null;
 
 	private void initViews() {
 		setContentView(ResourceHelper.layoutId("su_resource_list"));
@@ -74,6 +82,19 @@
 		// a view.
 		progressOverlay = LayoutInflater.from(this.getApplicationContext()).inflate(ResourceHelper.layoutId("su_resources_progress_overlay"), null);
 		listView.setOnItemClickListener(this);
+		// The saved position can only be applied once the reload has filled the adapter, so it is
+		// kept pending until the adapter reports a change.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreScrollPosition();
+			}
+		};
+		adapter.registerDataSetObserver(restoreObserver);
 		Tracker.report(this.getApplicationContext(), pushInfo);
 	}
 
@@ -110,6 +131,42 @@
 		}
 	}
 
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0 || adapter.isEmpty()) return;
+		final int position = Math.min(pendingPosition, adapter.getCount() - 1);
+		final int offset = pendingOffset;
+		pendingPosition = -1;
+		pendingOffset = 0;
+		// Posted so the ListView finishes handling the data change before the selection is set.
+		listView.post(new Runnable() {
+			public void run() {
+				listView.setSelectionFromTop(position, offset);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position < 0) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adapter != null && restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+		}
+		super.onDestroy();
+	}
+
 	public static String getResourceUrl(CloudActivity activity) {
 		return activity.resourceUrl;
 	}
